The outline that the ring and the disc share is worked out twice in this view: once when the size changes, and again on every draw from the view's dimensions and the stroke width. Only a comment ties the two together. The two paints also repeat their setup, and the resize handler mixes gradient building with bounds arithmetic. Please give the outline one source, remove the repetition and make the resize step easy to read. Rendering and public members must stay the same. One difference is acceptable: changing the stroke width field after layout no longer shifts the disc until the next resize.

The view draws two shapes that are meant to have the same outline: a ring drawn with drawArc inside arcRect, and a disc drawn with drawCircle. Today that outline exists in two forms. onSizeChanged takes the shorter side and stores a rectangle that is half a stroke smaller on each edge. onDraw ignores the rectangle for the disc, takes the shorter side again from getWidth and getHeight, halves it and subtracts half the stroke once more. The expression strokeWidth / 2f stands in the code five times for one idea.

The results agree at present, and a comment in onDraw says so, with 100 - 4 = 96 as its example. That comment is the weak point. It records a rule that nothing in the code upholds. If someone changes the inset in the resize step, for example to leave room for a margin, the ring moves and the disc does not. Because fillPaint is transparent, nobody would see the mismatch until a visible fill colour is set, probably long after the cause.

So I want one place that decides the outline, and arcRect is the natural choice. It already holds the right numbers, it is filled when the size changes, and drawArc already consumes it. The disc only needs a centre and a radius, and RectF gives both through centerX, centerY and width. The other direction, storing a centre and radius as new fields and deriving the rectangle from them, would add state next to a public field that must stay anyway. I also considered drawing the disc with drawOval on arcRect, but a tiny view can produce an inverted rectangle, and I would rather keep the drawCircle call than reason about how an oval treats that.

A worked case shows that nothing moves. With a density of 2.0 strokeWidth is 8, and for a 200 by 200 view the present lines set arcRect from 4 to 196 on both axes, while onDraw gets a centre of 100 and a radius of 96. With the new lines the rectangle starts as 0 to 200, and the inset of 4 makes it 4 to 196. The centre is then 100, the width is 192, and half of that is 96.

A view that is not square is the more useful check, since the shapes sit in the top-left square. Take 300 by 120 with a density of 3.0, so the stroke is 12. Today the shorter side is 120, the rectangle runs from 6 to 114, the centre is 60 and the radius is 54. Afterwards the rectangle is the same, its centre is 60 and its width of 108 gives 54. Both axes use the same side, so centerX and centerY are equal, as the single centre variable is now.

Very small views deserve a look too. With a side of 4 and a stroke of 8, the present code stores a rectangle from 4 to 0 and computes a radius of 2 - 4, which is -2. RectF.width is a plain right minus left, so it returns -4 and the new radius is also -2, around the same centre of 2. RectF.inset likewise only adds and subtracts, without any clamping, so the odd rectangle survives unchanged. I am not improving that case here, only making sure that it does not behave differently.

There is one real difference, and it comes from strokeWidth being a public field. Today onDraw reads it on each frame, so a write after layout changes the disc's radius at once while arcRect, and therefore the ring's path, stays where it was. Afterwards the disc follows arcRect and both wait for the next size change. In the same way, a direct write to arcRect now moves both shapes instead of only the ring. I know of no caller that does either, and keeping the two shapes together is the point of the work, so I accept this and state it openly.

The resize handler itself is the second awkward spot. It declares the size, explains the gradient's direction, builds a long LinearGradient, sets it on strokePaint and then does the bounds arithmetic. I want it to say just that: measure the shorter side, set the shader, update the outline. The gradient construction moves into a helper that depends only on the side length, so it can be static. Its end points stay at x = size and x = 0 at mid-height, and I leave the colour entries exactly as they stand, in place, because they have nothing to do with this cleanup.

The paints are the smallest piece of repetition. fillPaint and strokePaint are each created with ANTI_ALIAS_FLAG and then given a style. A helper that takes the style covers that shared part, and what really differs, the transparent colour for one and the stroke width for the other, remains beside each assignment. I stop there: a helper that also accepted colour and width would need arguments that one of the two paints does not use.

Compatibility is mostly a matter of leaving signatures alone. fillPaint, strokePaint, arcRect and initPaints keep their names, types and visibility, and everything new is private. The order inside onSizeChanged is also kept: shader first, then bounds. The comments need care, since the one about matching half-widths loses its purpose, the header should say where onDraw now gets its geometry, and arcRect should be documented as the outline of both shapes.

A test should pin down the geometry rather than the pixels. Laying out the view at 200 by 200 and at 300 by 120, it can check arcRect against half of strokeWidth, then draw onto a recording canvas and confirm that the circle's centre and radius equal the rectangle's centre and half-width. A second layout at another size is worth including, to show that the disc follows the updated bounds. It would also help to check that strokePaint receives a fresh shader on that second pass, since the gradient has to span the current size.

@@ -2,7 +2,8 @@
  * Draws a ring with a right-to-left three-colour gradient, plus a filled disc that is currently
  * transparent, inside the square formed by the view's shorter side and anchored at its top-left.
  * Each constructor calls initPaints to create the paints and stroke width. onSizeChanged then
- * builds the gradient shader and the arc bounds from the new size, and onDraw uses that state.
+ * builds the gradient shader and the shared outline from the new size. onDraw takes the position
+ * and radius of both shapes from that outline and measures nothing itself.
  */
 package com.cyvizo.pet.check.model;
 
@@ -19,6 +20,10 @@
 
     public Paint fillPaint;
     public Paint strokePaint;
+    /**
+     * Outline shared by the ring and the disc: the square of the view's shorter side, inset by half
+     * the stroke width. Empty until the view has a size.
+     */
     public RectF arcRect;
     /**
      * Stroke width in pixels, set once in initPaints; a density of 2.0 gives 8 px.
@@ -45,18 +50,24 @@
         strokeWidth = context.getResources().getDisplayMetrics().density * 4.0F;
 
         // 내부 채우기 Paint
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = createPaint(Paint.Style.FILL);
         fillPaint.setColor(Color.TRANSPARENT);
 
         // 외곽선 Paint
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint = createPaint(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
 
-        // Left empty here; onSizeChanged fills it with the ring bounds once the view has a size.
+        // Left empty here; onSizeChanged fills it with the shared outline once the view has a size.
         arcRect = new RectF();
+    }
 
+    /**
+     * Creates an anti-aliased paint with the given style; colour and width are left to the caller.
+     */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
@@ -64,11 +75,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // 가로, 세로 중 짧은 변 기준
         float size = Math.min(w, h);
+        // The shader is rebuilt on every size change so the gradient spans the current size.
+        strokePaint.setShader(createGradient(size));
+        updateOutline(size);
+    }
+
+    /**
+     * Builds the ring's three-colour gradient for a square with the given side.
+     */
+    private static LinearGradient createGradient(float size) {
         // The gradient runs horizontally at mid-height from x = size to x = 0, so the first colour
         // sits at the right edge.
         float cy = size / 2.0F;
         // 그라디언트 설정 (가로 방향, 오른쪽에서 왼쪽으로)
-        LinearGradient gradient = new LinearGradient(
+        return new LinearGradient(
                 size,
                 cy,
                 0.f,
@@ -81,28 +101,27 @@
                 new float[]{0.0f, 0.5f, 1.0f},   // stops
                 LinearGradient.TileMode.CLAMP
         );
-        // The shader is rebuilt on every size change so the gradient spans the current size.
-        strokePaint.setShader(gradient);
+    }
+
+    /**
+     * Fits arcRect, the outline of both the ring and the disc, into a square with the given side.
+     */
+    private void updateOutline(float size) {
         // Insetting by half the stroke keeps the stroke inside the view: size 200 and stroke 8
         // give a rect from 4 to 196.
-        arcRect.set(
-                strokeWidth / 2f,
-                strokeWidth / 2f,
-                size - strokeWidth / 2f,
-                size - strokeWidth / 2f
-        );
-
+        float inset = strokeWidth / 2f;
+        arcRect.set(0f, 0f, size, size);
+        arcRect.inset(inset, inset);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float center = Math.min(getWidth(), getHeight()) / 2f;
-        // This matches arcRect's half-width, so the disc and ring share one outline: 100 - 4 = 96.
-        float radius = center - strokeWidth / 2f;
+        // The disc takes its outline from arcRect, as the ring does: 4 to 196 gives a radius of 96.
+        float radius = arcRect.width() / 2f;
 
         // 1) 내부 채우기 (현재는 투명)
-        canvas.drawCircle(center, center, radius, fillPaint);
+        canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), radius, fillPaint);
 
         // 2) 외곽선 그라디언트 (270° 부터 360° 호 그리기)
         canvas.drawArc(arcRect, 270f, 360f, false, strokePaint);
